Every crowd list tab shows the same fixed empty-state sentence when its first page comes back with nothing. Tabs that hold different kinds of crowd lists cannot tell the user anything specific, such as that they have not joined anything yet. The page type is also passed under a bare string key that each caller has to spell correctly.

The fragment should accept an optional empty-state text from its arguments and keep today's sentence when none is given. There should also be a supported way to build the fragment with its page type and that text.

Today `requestData` reads only one argument. It takes an int under the literal key "crowdFragmentType", defaulting to -1, and hands it to the `CrowdListLoader` through `setPageType` before calling `reload()`. When `onDataLoaded` receives an empty or null result for the first page (`nextPage == 1`), it clears `items`, notifies the adapter and calls `showEmpty("还没有相关数据哦")`. That string is hard-coded inside the branch, so every page type gets the same message. A caller that creates the fragment can choose what is listed but not what is said when the list is empty. That is the gap. The fragment already draws all of its configuration from arguments, so an optional second argument is the natural place for the text.

I want to keep the existing behaviour exactly for callers that pass nothing new. The fragment is created elsewhere in the program with a plain `new CrowdFragment2()`, and its arguments are probably set there under "crowdFragmentType". That must keep working unchanged. So the key string stays identical. I only lift it into a public constant `ARG_TYPE` so callers can refer to it instead of retyping it. Next to it I add `ARG_EMPTY_TEXT` ("crowdEmptyText") and a private `DEFAULT_EMPTY_TEXT` that holds the current sentence character for character.

The text itself lives in an instance field `emptyText`, initialised to the default. `requestData` overwrites it from the arguments in the same block that reads the page type. A missing key makes `getString` return null, and I treat an empty string the same way. In both cases the field falls back to the default, so a careless caller cannot blank out the message. When there are no arguments at all, the existing comment says nothing is loaded. The field then simply keeps its initial default, which is harmless because no result will arrive to show it.

I considered reading the argument directly inside `onDataLoaded` instead of caching it. But `requestData` is the one place that already interprets arguments, and `onDataLoaded` runs once per page. Keeping the lookup beside the page-type lookup keeps all argument handling in one spot, and the empty branch stays a one-line change to `showEmpty(emptyText)`. I also considered a public setter. That would invite changing the text after the empty state is already on screen, which this fragment has no way to refresh. The argument approach survives fragment recreation because the framework restores arguments, and a field set by a setter would not.

To make the arguments easy to build correctly, I add a static `newInstance(int pageType, String emptyText)` at the end of the class. It creates the fragment, puts the type under `ARG_TYPE`, puts the text under `ARG_EMPTY_TEXT` only when it is non-null and non-empty, and calls `setArguments`. It only writes what `requestData` reads, so it agrees with the manual path. Existing code that calls the constructor is not forced to change.

Here are two examples. Suppose the arguments hold crowdFragmentType = 2 and nothing else, and the first page returns an empty list. Today the loader gets page type 2 and the screen shows "还没有相关数据哦". After the change the loader still gets 2, `getString` yields null, `emptyText` stays the default, and the same sentence appears. Now suppose the arguments also hold crowdEmptyText = "暂无项目". Today that extra key is ignored and the default sentence shows. After the change `showEmpty` receives "暂无项目". An empty later page still only calls `showNoMore()`, and non-empty pages still replace or append rows and advance `page` exactly as before.

Nothing else in the file has to move. `createPresenter`, `createAdapter`, `initChildViews` and `onError` are untouched. The comment in `onDataLoaded` about showing the empty message stays accurate. The `Bundle` import is already present, so the factory needs no new import.

A test should pin down four things. Arguments without the text key still produce the original sentence on an empty first page. A supplied text is what `showEmpty` receives. An empty string falls back to the default. And `newInstance` writes the page type under "crowdFragmentType", so the loader receives the same value as when the key is set by hand.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class CrowdFragment2 extends ListFragment<List<CrowdListItemBean>> {
+    /** Argument key for the crowd page type handed to the CrowdListLoader. */
+    public static final String ARG_TYPE = "crowdFragmentType";
+    /** Optional argument key for the text shown when the first page comes back empty. */
+    public static final String ARG_EMPTY_TEXT = "crowdEmptyText";
+    /** Empty-state text used when no ARG_EMPTY_TEXT argument is given. */
+    private static final String DEFAULT_EMPTY_TEXT = "还没有相关数据哦";
+
+    /** Text that onDataLoaded shows for an empty first page; read from the arguments in requestData. */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     /**
      * This is the adapter's backing list; requestData replaces it before building a new adapter
      * around it.
@@ -40,7 +50,10 @@
         final Bundle args = getArguments();
         if (args != null) {
             // Without arguments, no type is set and reload is not called, so the list stays empty.
-            int mine_type = args.getInt("crowdFragmentType", -1);
+            int mine_type = args.getInt(ARG_TYPE, -1);
+            // A missing or empty text keeps the default empty-state message.
+            String text = args.getString(ARG_EMPTY_TEXT);
+            emptyText = (text != null && text.length() > 0) ? text : DEFAULT_EMPTY_TEXT;
             ((CrowdListLoader)presenter).setPageType(mine_type);
             reload();
         }
@@ -70,7 +83,7 @@
             } else if (items != null) {
                 items.clear();
                 adapter.notifyDataSetChanged();
-                showEmpty("还没有相关数据哦");
+                showEmpty(emptyText);
             }
         } else {
             // The first page replaces the rows. Each non-empty page advances page, so after page 1
@@ -89,4 +102,19 @@
         // Load errors show their message through the base class's error hint.
         showErrorHint(t.getMessage());
     }
+
+    /**
+     * Builds a fragment for the given crowd page type. A null or empty emptyText keeps the
+     * default empty-state message.
+     */
+    public static CrowdFragment2 newInstance (int pageType, String emptyText) {
+        CrowdFragment2 fragment = new CrowdFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, pageType);
+        if (emptyText != null && emptyText.length() > 0) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
